The manual confirm tests cover a mixed selection and a selection holding only a confirmed record, but never a selection holding only unconfirmed records. That is the ordinary case, and it has its own expectations: no error message, no warning on the list, and the same single merged push as in the mixed case. The push and message checks are also written inline in one test, so they cannot be reused. Nothing verifies that exactly one workflow message row is written. Cover the all-unconfirmed selection and tighten the push checks so every test shares them.

Today the mixed-selection test opens the exception-record list, selects rows 1001, 1002 and 1003, and invokes "exconfirm". It checks the single error message naming the confirmed row. It loads the push records, asserts there is exactly one, and checks its receiver 7001, name, bizcreator and the two-line exinfo "2026-10-06：早退\n2026-10-05：迟到\n". It follows msgid to the workflow message row, and it checks that the last message box on the list carries the warning about confirmed data in the selection. The other test selects only 1003 and expects the whole operation to be refused, with both tables left empty.

The missing case is the plain one: a user selects only unconfirmed records and confirms them. Neither test says what happens then. From the mixed test I know that rows 1001 and 1002 are the unconfirmed ones and merge into one push for receiver 7001. An all-unconfirmed selection of exactly those two rows should therefore produce the identical push record and message. It should also produce an empty error list and no warning box about confirmed data. If the operation or its validator emitted the warning unconditionally, or named a row that is not confirmed, nothing today would catch it.

All the push assertions live inline in the first test. Writing them a second time in a new test would duplicate more than a dozen lines. Later a change to the push format would have to be mirrored in two places. I pull them into one private static helper, assertSingleMergedPush, which reads the store itself, the same way the tests already call Store.load and Store.find. The first test calls it, and so does the new one. The comments about merging and about msgid linking the push to the workflow message move with the assertions, so they stay true.

While the checks move into the helper, I also tighten them. Today the workflow side is checked only through Store.find by msgid. A second, stray message row for the same push would go unnoticed. The helper also asserts that the "wf_msg_message" table holds exactly one row. That matches the one push record, and the confirmed-only test already relies on the table starting empty after Store.reset. No existing check gets looser. Every assertion the first test makes today is still made, with the same expected values.

The exinfo string and the warning text are each needed in more than one place. The exinfo goes into the helper. The warning is needed by the mixed test, which expects it as the last box, and by the new test, which expects it to be absent. I hold both in private static final constants at the top of the class. A test that asserts absence of a typed-out literal is dangerous: a typo there would make it pass for the wrong reason. Sharing the constant with the positive assertion rules that out.

The new test selects 1001 and 1002, invokes "exconfirm", and asserts that messages(result) is empty. It then calls the helper. Last, it asserts that no message box in the view's getMessageBoxes() has the confirmed-data warning as its message. I check the whole box list with anyMatch rather than only the last box. Any earlier box carrying the warning would be just as wrong, and the list may hold unrelated boxes that the list form shows on its own. This needs assertFalse, which is not imported yet, so the static imports gain it.

I considered asserting that the message box list is entirely empty in the new test. That would be stricter than the behaviour I actually care about. The list may show a success notice or something else that is not part of this operation's contract, and a test failing on that would be noise. Absence of the specific warning is the real claim.

I also considered a single-row test, for example selecting only 1001. The file does not say which of the two dates belongs to which row id, so I cannot write that expectation honestly. Selecting both unconfirmed rows gives a result fully fixed by what the mixed test already establishes. The same goes for a test that reverses the selection order: the file does not say whether exinfo order follows selection or date, so I leave that out.

Under the present lines, a run with rows 1001 and 1002 selected is simply not exercised. Under the new lines, the same selection yields an empty error list and one push record for 7001. That record has exinfo "2026-10-06：早退\n2026-10-05：迟到\n", one workflow message whose receivers field is "7001", senderid 7 and content equal to that exinfo, and no warning box. The mixed selection 1001, 1002, 1003 still yields the single message naming the confirmed row, the same push and, now checked explicitly, one message row. The last box is still the warning.

Two comments become false and need mending. The header says there are two tests, the first mixed and the second confirmed-only. It now has to describe three, with the unconfirmed-only test placed between them. The @BeforeEach comment speaks of "the second test" asserting empty tables and a push "left by the first test". The confirmed-only test is now third, and two tests write pushes. I reword it so that it no longer counts positions: one test asserts the tables are empty, and a push left by another test would break it. The note that user 7 is the expected senderid stays, because the helper still checks it.

Nothing outside the class depends on these members. The helper and constants are private, and the test methods are found by JUnit through their annotations. Store.reset before each test keeps the new test independent of the order in which JUnit runs them.

@@ -2,12 +2,13 @@
  * Runs the manual confirm operation on exception records from start to finish. Each test opens the
  * exception-record list, selects rows by id and invokes "exconfirm". It then checks the
  * operation's error messages, the push records and workflow messages written to the store, and the
- * message boxes shown on the list. The first test mixes unconfirmed rows with a confirmed one, and
- * the second selects only the confirmed row.
+ * message boxes shown on the list. The first test mixes unconfirmed rows with a confirmed one, the
+ * second selects only the unconfirmed rows, and the third selects only the confirmed row.
  */
 package kd.wtc.wtte.opplugin.web.ex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,10 +30,16 @@
 /** Confirming exception records by hand on their list: ExRecordConfirmOp with its validator pushes the unconfirmed ones. */
 class ExRecordConfirmOpTest {
 
+    /** The exinfo of the merged push for rows 1001 and 1002: one newline-ended line per exception. */
+    private static final String MERGED_EXINFO = "2026-10-06：早退\n2026-10-05：迟到\n";
+
+    /** The warning the list shows when the selection holds a confirmed record. */
+    private static final String CONFIRMED_WARNING = "选择的记录中包含已确认的数据，请选择未确认的记录进行操作。";
+
     /**
-     * The store is reloaded before each test because the second test asserts that the push and
-     * message tables are empty, so a push left by the first test would break it. User 7 set here
-     * is the senderid later expected on the pushed message.
+     * The store is reloaded before each test because one test asserts that the push and message
+     * tables are empty, so a push left by another test would break it. User 7 set here is the
+     * senderid later expected on the pushed message.
      */
     @BeforeEach
     void load() throws Exception {
@@ -54,6 +61,29 @@
         return result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the store holds exactly one push record and exactly one workflow message, both
+     * written for the unconfirmed rows 1001 and 1002.
+     */
+    private static void assertSingleMergedPush() {
+        List<DynamicObject> records = Store.load("wtte_expushrecord");
+        // Only one push record is written for two selected unconfirmed rows: both go to receiver
+        // 7001 and are merged.
+        assertEquals(1, records.size());
+        DynamicObject record = records.get(0);
+        assertEquals(7001L, record.getLong("receiver"));
+        assertEquals("Zhang San的考勤异常提醒", record.getString("name"));
+        assertEquals("Admin-admin", record.getString("bizcreator"));
+        assertEquals(MERGED_EXINFO, record.getString("exinfo"));
+        // The push record's msgid links it to the only workflow message row. That row's receivers
+        // field holds the receiver id as text, and its content must equal the record's exinfo.
+        assertEquals(1, Store.load("wf_msg_message").size());
+        DynamicObject message = Store.find("wf_msg_message", record.getLong("msgid"));
+        assertEquals("7001", message.getString("receivers"));
+        assertEquals(7L, message.getLong("senderid"));
+        assertEquals(record.getString("exinfo"), message.getString("content"));
+    }
+
     @Test
     void theSelectedUnconfirmedRecordsArePushedAndAConfirmedOneIsNamed() {
         IFormView view = openList();
@@ -63,24 +93,24 @@
         OperationResult result = FormHost.of(view).invokeOperation("exconfirm");
 
         assertEquals(List.of("Li Si，2026-10-05，迟到，第一对：异常已确认不再推送。"), messages(result));
-        List<DynamicObject> records = Store.load("wtte_expushrecord");
-        // Only one push record is written for two selected unconfirmed rows: both go to receiver
-        // 7001 and are merged. The exinfo below holds one newline-ended line per exception.
-        assertEquals(1, records.size());
-        DynamicObject record = records.get(0);
-        assertEquals(7001L, record.getLong("receiver"));
-        assertEquals("Zhang San的考勤异常提醒", record.getString("name"));
-        assertEquals("Admin-admin", record.getString("bizcreator"));
-        assertEquals("2026-10-06：早退\n2026-10-05：迟到\n", record.getString("exinfo"));
-        // The push record's msgid links it to the workflow message row. That row's receivers field
-        // holds the receiver id as text, and its content must equal the record's exinfo.
-        DynamicObject message = Store.find("wf_msg_message", record.getLong("msgid"));
-        assertEquals("7001", message.getString("receivers"));
-        assertEquals(7L, message.getLong("senderid"));
-        assertEquals(record.getString("exinfo"), message.getString("content"));
+        assertSingleMergedPush();
         // The list then tells the user that the selection holds a confirmed record.
         List<FormView.MessageBox> boxes = ((FormView) view).getMessageBoxes();
-        assertEquals("选择的记录中包含已确认的数据，请选择未确认的记录进行操作。", boxes.get(boxes.size() - 1).getMessage());
+        assertEquals(CONFIRMED_WARNING, boxes.get(boxes.size() - 1).getMessage());
+    }
+
+    @Test
+    void aSelectionOfUnconfirmedRecordsOnlyIsPushedWithoutErrorOrWarning() {
+        IFormView view = openList();
+        FormHost.of(view).selectRows(1001L, 1002L);
+        OperationResult result = FormHost.of(view).invokeOperation("exconfirm");
+
+        // With no confirmed record in the selection there is no row to name and nothing to warn
+        // about, yet the push is the same merged one as for the mixed selection.
+        assertTrue(messages(result).isEmpty());
+        assertSingleMergedPush();
+        List<FormView.MessageBox> boxes = ((FormView) view).getMessageBoxes();
+        assertFalse(boxes.stream().anyMatch(box -> CONFIRMED_WARNING.equals(box.getMessage())));
     }
 
     @Test
